The review screen can only turn a chosen review category (all, wrong, review, mastered, bookmarked) into a total question count by reading the matching stored value itself and then passing it back in. Selecting a category should be a single step on the view model that uses the right stored count. A category whose count has not arrived yet should be left alone rather than stored as an empty value.

The view model keeps five nullable Long holders: typeAll, typeWrong, typeReview, typeMastered and typeBookMarked. The screen fills them from the repository count streams. When the user picks a category, the fragment reads one of them through its getter and hands the result to setLiveDataTotalQuestion. That method writes the value to MainPreferences.setTotalCountReview and posts it to liveDataTotalQuestion. So the mapping from "which category" to "which stored count" lives entirely in the fragment, spread over five getter calls. The view model that owns those values has no way to say "use category X".

A second gap follows from that. The holders start null and only change when the repository observers fire. If the fragment reads one before its observer has delivered, it passes null straight into setLiveDataTotalQuestion. That null then goes to the preferences and the LiveData. What the preferences do with a null is probably not intended, and posting null to observers of the total is certainly not useful.

I want a public set of integer category constants and one method, selectReviewType(int), that looks up the matching holder. When that holder has a value, the method routes it through the existing setLiveDataTotalQuestion, so the stored preference and the LiveData still move together exactly as they do today. It returns the count it used, so the screen can still show it. When the holder is still null, the method stores and posts nothing and returns null, which tells the caller the count is not ready. An unknown category number is a programming error, so it throws IllegalArgumentException instead of silently picking a default.

I considered changing setLiveDataTotalQuestion itself to ignore null. That would alter an existing entry point the fragment already calls, and this task does not ask for that. The new method is purely additive. All the getters, setters and the total setter keep their current signatures and behaviour, so every existing call still compiles and does the same thing. The header comment already describes the holders and the total stream. The doc comment on the new method describes the null case, and the constants get a short comment pointing to where they are used.

For example, once the wrong-answers observer has delivered 12, selectReviewType(REVIEW_TYPE_WRONG) writes 12 to the preferences, posts 12 to liveDataTotalQuestion and returns 12. Doing the same today takes getTypeWrong followed by setLiveDataTotalQuestion(12), with the same outcome. Before the mastered count has arrived, selectReviewType(REVIEW_TYPE_MASTERED) returns null and leaves both the preference and the LiveData untouched. The old path would have passed null along. A test should cover each of the five constants mapping to its own holder, the null holder causing no post, and an out-of-range value such as 7 throwing.

@@ -24,6 +24,15 @@
      */
     Long typeAll, typeWrong, typeReview, typeMastered, typeBookMarked;
     Long totalCount;
+
+    /**
+     * Review types the screen can choose between; pass one of these to selectReviewType.
+     */
+    public static final int REVIEW_TYPE_ALL = 0;
+    public static final int REVIEW_TYPE_WRONG = 1;
+    public static final int REVIEW_TYPE_REVIEW = 2;
+    public static final int REVIEW_TYPE_MASTERED = 3;
+    public static final int REVIEW_TYPE_BOOKMARKED = 4;
 
     ReviewCourseRepository repository;
 
@@ -70,6 +79,38 @@
         liveDataTotalQuestion.postValue(totalQuestion);
     }
 
+    /**
+     * Looks up the count held for the given review type and makes it the total question count,
+     * exactly as setLiveDataTotalQuestion does. If no count has arrived yet for that type, nothing
+     * is stored or posted and null is returned.
+     */
+    public Long selectReviewType(int reviewType) {
+        Long count;
+        switch (reviewType) {
+            case REVIEW_TYPE_ALL:
+                count = typeAll;
+                break;
+            case REVIEW_TYPE_WRONG:
+                count = typeWrong;
+                break;
+            case REVIEW_TYPE_REVIEW:
+                count = typeReview;
+                break;
+            case REVIEW_TYPE_MASTERED:
+                count = typeMastered;
+                break;
+            case REVIEW_TYPE_BOOKMARKED:
+                count = typeBookMarked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown review type: " + reviewType);
+        }
+        if (count != null) {
+            setLiveDataTotalQuestion(count);
+        }
+        return count;
+    }
+
     public Long getTypeAll() {
         return typeAll;
     }
